The darkening texture for each type code is spelled out twice over as literal paths, once for each kind of bitmap, although the class already declares those paths, the blend path and the default strength as constants that nothing reads. Renaming or adding a texture means making the same change in several places, and missing one makes the two bitmap kinds disagree. Each of these values, and the link from type to texture, should be stated once and used everywhere. Callers must notice nothing: same textures, strengths, results and timing log, including for codes without a texture.

The two typed darkCorner overloads do the same job on different bitmap classes. Each sets bool to true, reads the clock, goes through a switch on type and then logs the elapsed time. Inside the switch, every case makes a native call that differs from its neighbours only in the texture path. The blend path and the strength f are the same in all of them, so the whole switch really answers one small question: which texture belongs to this number.

That question is answered twice, in full, with string literals. The class also declares a field for each path, and the comment above those fields admits the cost: the switches repeat the literals, so a renamed asset has to be changed in the fields and in both switches. The fields look like the source of truth, but changing one of them has no effect at all on what reaches native code. That is the trap I want to remove.

The failure it invites is a quiet one. If somebody points type 12 at another file in the NativeBitmap overload and forgets the Android Bitmap one, both still compile, both still log the same kind of timing line, and the same type code gives two different looks depending on which bitmap class the caller holds. Nothing in the log would show it either, because the log text carries the type and the size but not the path.

The same habit shows up in the smaller overloads. The one that takes a caller's own texture path writes the blend path out again instead of using sucai_blend, and the two full-strength overloads pass 1.0F although fixalpha holds exactly that value. These are minor by themselves, but they belong to the same problem: a constant exists and the code goes around it. I want them all settled together, so that the constants can be trusted afterwards.

My approach is one private static method, texturePathForType, that takes the type code and returns the matching path field, or null when the code has no texture. It sits directly under the path constants, where somebody adding a texture will already be working. Each typed overload asks it for the path and, when it gets one, makes a single native call with sucai_blend and f. The per-type knowledge then lives in one switch.

I considered building the path from the number, since the naming is regular: single digits are zero-padded and the rest are used as they are. It would be shorter, but it would also produce a plausible path for 3, 9 and 10, which have no texture, and the native code would then be asked to load something that probably does not exist. It would need a separate list of valid codes to prevent that, and it would tie the file names to the numbers for good.

A map or an array indexed by type would also work. A map boxes the key and needs a static initialiser, and an array needs holes at the unused positions plus a bounds check for negative or large codes. A switch over the TYPE_ANJIAO constants handles all of that through its default branch, and it is the construct these methods already use. I write it with one line per type so that it reads as a table, and in numeric order so that the gaps are easy to spot.

The other tempting step is to merge the two overloads completely, so that one body serves both bitmap classes. I leave that alone. One of them passes paramNativeBitmap.nativeInstance() to nativeDarkCorner and the other passes the bitmap itself to nativeDarkCorner_bitmap, and each logs the dimensions of its own object. Joining them would need some common wrapper around the bitmap, and once the switches are gone the duplication that remains is only a few lines.

Take type 5 with strength 0.5 on a NativeBitmap. Today the switch reaches case 5 and calls nativeDarkCorner with the handle, assets/style/A05.jpg, assets/style/PSMultiply100.png and 0.5. With the lookup, texturePathForType(5) returns sucai_anjiao_5, which holds the same A05.jpg path, and the call goes out with the same four values. The Android Bitmap overload gives the matching result through nativeDarkCorner_bitmap, with the bitmap in place of the handle.

Now take type 3. Today the NativeBitmap overload falls into the default branch, which does nothing, and the Android Bitmap overload has no default and simply passes its switch. In both, no native call happens, the timing line is still written and bool is still true. With the lookup, type 3 gives null, the guard skips the native call, and the method carries on to the same log statement with bool untouched. Codes such as 0, 20 or a negative number take the same route.

One could argue that an unknown code ought to report failure, and that the typed overloads ought to hand back what the native call returns, which they currently discard. Both would change what callers receive, and somebody may depend on the present answer. That deserves a decision of its own, not a side effect of tidying the mapping, so bool keeps the value it has today in every case. The null guard is there so that native code is never handed a missing path, which cannot happen now either.

The timing needs a little care. The comment in the NativeBitmap overload says the logged time covers only the native call chosen by the switch. I therefore do the lookup before reading the clock in both overloads, so that the measured span still contains the native call and next to nothing else. For a code without a texture, the span is just the null comparison, much as it is now an empty pass through the switch. The message and the unit are left as they stand.

Several comments become wrong or misleading and have to move with the code. The class overview should say that both bitmap kinds share one mapping, the note on the type codes speaks of a case in either switch, and the note on the paths warns about the very repetition that is going away. fixalpha has no description at all, and since it now decides the strength of the full-strength overloads it should have one. No public name or signature changes, so existing calls compile as before.

A test should pin the mapping itself, because a slip while moving sixteen entries is the real risk here. For every TYPE_ANJIAO constant it should check that both bitmap overloads send the path with the same number, together with the multiply blend path and the given strength. It should add 3, 9 and 10, and something out of range, to confirm that no native call is made and the result is still true. The native calls probably need a device or a stubbed library, so how to observe the paths still has to be checked.

@@ -2,7 +2,7 @@
  * Applies one of a fixed set of corner-darkening textures to an image by passing a texture asset
  * path, a blend asset path and a strength to native code. Overloads accept either a NativeBitmap,
  * whose native handle is passed, or an Android Bitmap, which goes to a separate native entry
- * point. An integer type is mapped through a switch to one of sixteen JPEG assets under
+ * point. Both map an integer type through one shared switch to one of sixteen JPEG assets under
  * assets/style, and in every call shown it is paired with PSMultiply100.png. The two-argument
  * overloads default the strength to 1.0, and a string overload lets the caller name the texture
  * path directly. The typed overloads time the native call and log the bitmap size, type and
@@ -24,8 +24,7 @@
 {
   /**
    * Type codes accepted by the int overloads. Each maps to the asset with the same number, so
-   * TYPE_ANJIAO_13 selects A13.jpg. The values 3, 9 and 10 have no constant and no case in either
-   * switch.
+   * TYPE_ANJIAO_13 selects A13.jpg. The values 3, 9 and 10 have no constant and no texture.
    */
   public static final int TYPE_ANJIAO_1 = 1;
   public static final int TYPE_ANJIAO_11 = 11;
@@ -43,11 +42,14 @@
   public static final int TYPE_ANJIAO_6 = 6;
   public static final int TYPE_ANJIAO_7 = 7;
   public static final int TYPE_ANJIAO_8 = 8;
+  /**
+   * Full strength, used by the overloads that take no strength argument.
+   */
   private static final float fixalpha = 1.0F;
   /**
    * Asset paths for the type codes, with single-digit types zero-padded: type 2 uses A02.jpg and
-   * type 12 uses A12.jpg. The switches below repeat these literals rather than referring to the
-   * fields, so a renamed asset has to be changed in the fields and in both switches.
+   * type 12 uses A12.jpg. The paths are written only here, so a renamed asset is changed in its
+   * field and nowhere else in this class.
    */
   private static final String sucai_anjiao_1 = "assets/style/A01.jpg";
   private static final String sucai_anjiao_11 = "assets/style/A11.jpg";
@@ -71,11 +73,40 @@
   private static final String sucai_blend = "assets/style/PSMultiply100.png";
 
   /**
+   * Gives the texture asset path for a type code, or null for a code that has no texture. This is
+   * the only place that ties a type to its asset, so a new type needs a constant, a path field and
+   * one line here.
+   */
+  private static String texturePathForType(int type)
+  {
+    switch (type)
+    {
+      case TYPE_ANJIAO_1: return sucai_anjiao_1;
+      case TYPE_ANJIAO_2: return sucai_anjiao_2;
+      case TYPE_ANJIAO_4: return sucai_anjiao_4;
+      case TYPE_ANJIAO_5: return sucai_anjiao_5;
+      case TYPE_ANJIAO_6: return sucai_anjiao_6;
+      case TYPE_ANJIAO_7: return sucai_anjiao_7;
+      case TYPE_ANJIAO_8: return sucai_anjiao_8;
+      case TYPE_ANJIAO_11: return sucai_anjiao_11;
+      case TYPE_ANJIAO_12: return sucai_anjiao_12;
+      case TYPE_ANJIAO_13: return sucai_anjiao_13;
+      case TYPE_ANJIAO_14: return sucai_anjiao_14;
+      case TYPE_ANJIAO_15: return sucai_anjiao_15;
+      case TYPE_ANJIAO_16: return sucai_anjiao_16;
+      case TYPE_ANJIAO_17: return sucai_anjiao_17;
+      case TYPE_ANJIAO_18: return sucai_anjiao_18;
+      case TYPE_ANJIAO_19: return sucai_anjiao_19;
+      default: return null;
+    }
+  }
+
+  /**
    * Runs the given type at full strength by delegating with 1.0 as the strength.
    */
   public static boolean darkCorner(NativeBitmap paramNativeBitmap, int paramInt)
   {
-    return darkCorner(paramNativeBitmap, paramInt, 1.0F);
+    return darkCorner(paramNativeBitmap, paramInt, fixalpha);
   }
 
   /**
@@ -83,7 +114,7 @@
    */
   public static boolean darkCorner(Bitmap paramBitmap, int paramInt)
   {
-    return darkCorner(paramBitmap, paramInt, 1.0F);
+    return darkCorner(paramBitmap, paramInt, fixalpha);
   }
 
   /**
@@ -93,7 +124,7 @@
    */
   public static boolean darkCorner(NativeBitmap paramNativeBitmap, String paramString, float paramFloat)
   {
-    return nativeDarkCorner(paramNativeBitmap.nativeInstance(), paramString, "assets/style/PSMultiply100.png", paramFloat);
+    return nativeDarkCorner(paramNativeBitmap.nativeInstance(), paramString, sucai_blend, paramFloat);
   }
 
   /**
@@ -111,63 +142,15 @@
     else
     {
     bool = true;
-    // The start time is taken after the null check, so the logged time covers only the native call
-    // chosen by the switch.
+    // The texture is looked up before the start time is taken, so the logged time covers only the
+    // native call.
+    String texture = texturePathForType(type);
     long l1 = System.currentTimeMillis();
-    // Example: type 5 selects A05.jpg. A code with no case, such as 3, reaches default, so no
-    // native call is made but the timing line is still logged.
-    switch (type)
-    {
-        case 1:
-         nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A01.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 2:
-         nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A02.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 4:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A04.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 5:
-         nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A05.jpg", "assets/style/PSMultiply100.png", f);
-         break;
-        case 6:
-         nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A06.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 7:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A07.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 8:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A08.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 11:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A11.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 12:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A12.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 13:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A13.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 14:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A14.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 15:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A15.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 16:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A16.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 17:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A17.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 18:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A18.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 19:
-          nativeDarkCorner(paramNativeBitmap.nativeInstance(), "assets/style/A19.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        default: break;
-      }
+    // Example: type 5 selects A05.jpg. A code with no texture, such as 3, gives null, so no native
+    // call is made but the timing line is still logged.
+    if (texture != null) {
+      nativeDarkCorner(paramNativeBitmap.nativeInstance(), texture, sucai_blend, f);
+    }
       // Builds text such as "effectcore darkCorner(1080*720)  type=5 use" and passes it to the
       // timing logger together with the elapsed milliseconds and the " ms" unit.
       FaceTimingLogger.logElapsedTime(System.currentTimeMillis() - l1, " ms", NDebug.TAG, new StringBuilder("effectcore darkCorner(").append(paramNativeBitmap.getWidth()).append("*").append(paramNativeBitmap.getHeight()).append(")  type=").append(type).append(" use"));
@@ -189,59 +172,11 @@
     else
     {
       bool = true;
+      String texture = texturePathForType(type);
       long l1 = System.currentTimeMillis();
-      // This switch has no default branch, so a code without a case skips straight to the timing
-      // log with no native call.
-      switch (type)
-      {
-        case 1:
-         nativeDarkCorner_bitmap(bitmap, "assets/style/A01.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 2:
-         nativeDarkCorner_bitmap(bitmap, "assets/style/A02.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 4:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A04.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 5:
-         nativeDarkCorner_bitmap(bitmap, "assets/style/A05.jpg", "assets/style/PSMultiply100.png", f);
-         break;
-        case 6:
-         nativeDarkCorner_bitmap(bitmap, "assets/style/A06.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 7:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A07.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 8:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A08.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 11:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A11.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 12:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A12.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 13:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A13.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 14:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A14.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 15:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A15.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 16:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A16.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 17:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A17.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 18:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A18.jpg", "assets/style/PSMultiply100.png", f);
-          break;
-        case 19:
-          nativeDarkCorner_bitmap(bitmap, "assets/style/A19.jpg", "assets/style/PSMultiply100.png", f);
-          break;
+      // A code without a texture skips straight to the timing log with no native call.
+      if (texture != null) {
+        nativeDarkCorner_bitmap(bitmap, texture, sucai_blend, f);
       }
       // Logs in the same format as the NativeBitmap overload, reading the width and height from
       // the Android Bitmap.
